When the alarm query comes back empty, the page submits the two default alarms and then queries again. If that second query is also empty, the defaults are submitted again, and this repeats without end. Each round shows a progress bar and may create another pair of alarms on the server. Defaults should be sent at most once per visit to the page, and the user should still be able to skip or continue.

The query callback stores the result in queryAlarms. If the list is empty, it sets isOne and submits the result of getAlarmInfo, which holds a morning and a night alarm. When that submit succeeds with isOne set, submitResult clears the flag and calls queryAlarm again. Nothing remembers that the defaults have already been sent. So if the re-query is empty again, the same branch sets isOne and submits the defaults once more. This is plausible. initData turns a missing user id into the string "-1", and a server is unlikely to ever return alarms stored under that id. A server that accepts the submit but does not yet list the new alarms would cause the same thing.

With the present lines, a first query returning [] leads to a submit of two alarms, then a query returning [], then another submit of two alarms, and so on. Every request shows its progress bar, so the page keeps blocking the user. It may also pile up duplicate morning and night alarms on the server. With the new lines, the first [] leads to one submit and one re-query. A second [] only binds the skip and next buttons and stops. If the re-query returns the two alarms, initView runs exactly as before.

I considered reusing isOne for this, but that flag already has a narrow job. It makes only the seeding submit's success trigger a re-query, and it is cleared right before that re-query, so by the time the empty result comes back it says nothing about what happened earlier. A separate field, defaultsSubmitted, is clearer. It is set just before the defaults go out and is never cleared while the activity lives. Once set, an empty result falls through to bindLeaveButtons, the same fallback the fail paths use. This keeps the existing promise that the adapter is built only over a non-empty server list. I am not showing an empty ListView instead, because that would contradict the comment on initView.

The edge cases behave as follows. If the seeding submit fails, defaultsSubmitted stays true, but no re-query happens on that path anyway, so nothing changes there. A non-empty first query never touches the new field. Submits made through updateData are unaffected because they never reach the empty branch. No toast is shown on the second empty result, because the file has no message string for this case and I do not want to invent a resource. Binding the leave buttons is enough to keep the user from being stuck.

A test should fake queryAlarmInfo.htm so it always returns an empty list. It should then check that submitAlarmInfo.htm is called exactly once and queryAlarmInfo.htm exactly twice, and that tv_skip and tv_next still open MainActivity. A second test should have the re-query return two alarms and check that the adapter is set with both.

@@ -62,6 +62,11 @@
 	 * triggers a fresh query, not submits from updateData.
 	 */
 	private boolean isOne = false;
+	/**
+	 * Set once the default alarms have been submitted, so a query that is still empty afterwards
+	 * does not submit them again and start another submit and query round.
+	 */
+	private boolean defaultsSubmitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +136,14 @@
 		public void success(List<QueryAlarmRsp> result, QueryAlarmRsp httpResult) {
 			queryAlarms = result;
 			// An empty list means the user has no alarms yet, so defaults are submitted instead of
-			// showing an empty list.
+			// showing an empty list. This happens at most once: if the query after seeding is still
+			// empty, the defaults are not sent again and only the leave buttons are bound.
 			if (queryAlarms.size() <= 0) {
+				if (defaultsSubmitted) {
+					bindLeaveButtons();
+					return;
+				}
+				defaultsSubmitted = true;
 				isOne = true;
 				submitAlarm(getAlarmInfo());
 			} else {
